While the user draws in compare or captcha mode, the header keeps showing the prompt it showed before drawing began. In create mode it switches to "release finger when done". Users unlocking or confirming a captcha get no sign that the stroke is being recorded or that lifting the finger submits it. Compare and captcha drawing should show the same release hint as soon as the first dot is hit.

Today onPatternStart sets a per-action header. In create mode it is alp_42447968_msg_release_finger_when_done. In compare mode it is alp_42447968_msg_draw_pattern_to_unlock, and in captcha mode alp_42447968_msg_redraw_pattern_to_confirm. Those last two are the same prompts onPatternCleared shows while idle, so in compare and captcha mode the header does not change once drawing starts. onPatternCellAdded has no body of its own. Without a hook it ignores every added cell, so nothing reacts while the stroke grows.

I tie the hint to the first added cell instead of rewriting the compare and captcha branches of onPatternStart. onPatternStart also resets the display mode and, in create mode while in CONTINUE state, drops EXTRA_PATTERN. I would rather not mix the hint into that reset. Reacting when pattern.size() is exactly 1 means the hint is set once per stroke, not on every cell. It also appears only when a dot has really been hit. Create mode stays as it is, because onPatternStart already shows the hint there. Adding it again from onPatternCellAdded would be redundant.

Putting the prompt back needs no new code. onPatternCleared already sets alp_42447968_msg_draw_pattern_to_unlock in compare mode and alp_42447968_msg_redraw_pattern_to_confirm in captcha mode. Whatever the header shows after a stroke is therefore replaced on the next clear. After a finished compare stroke, the activity's onPatternDetectedOnCompare probably sets its own result text, which takes over from the hint. In captcha mode I skip the hint while the view is in Animate mode, which matches how onPatternDetected ignores input in that mode. Any cells reported during the sample replay are therefore not treated as the user's drawing. A null list is passed over, like an empty one. Other actions get nothing, as in the other callbacks. The hook path keeps the existing dispatch. The comment saying added cells are never acted on becomes false, so I replace it.

Take compare mode with a user touching one dot. Today the header keeps reading the unlock prompt for the whole stroke. With the change it shows the release hint as soon as the list holds one cell. Later cells, with size 2, 3 and so on, leave it alone. Now take captcha mode while the sample is animating. The display mode is Animate, so the header keeps its confirm prompt under both the old and the new lines. Once the user starts drawing, onPatternStart sets Correct, and the first cell brings up the hint.

A test should check five things. In ACTION_COMPARE_PATTERN, one call with a single-cell list sets the release hint, and a call with two cells does not. In ACTION_VERIFY_CAPTCHA, the hint appears in Correct mode but not in Animate mode. With a hook installed in $change, the local body does not run.

@@ -164,8 +164,22 @@
         final IncrementalChange localChange = $change;
 
         if (localChange != null) {
-            // Only a hook does work here. Without one, added cells are not acted on.
             localChange._access$dispatch("onPatternCellAdded.(Ljava/util/List;)V", this, pattern);
+        } else {
+            // Create mode already shows the release hint from onPatternStart. Compare and captcha
+            // modes keep their prompt there, so the hint is shown here once the first cell is
+            // added. onPatternCleared puts each prompt back.
+            if (pattern != null && pattern.size() == 1) {
+                if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this$0.getIntent().getAction())) {
+                    this$0.headerTextView.setText(R.string.alp_42447968_msg_release_finger_when_done);
+                } else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this$0.getIntent().getAction())) {
+                    // Like onPatternDetected, cells seen while the sample is still animated are
+                    // not treated as the user's drawing, so the confirm prompt stays.
+                    if (!LockPatternView.DisplayMode.Animate.equals(this$0.lockPatternView.getDisplayMode())) {
+                        this$0.headerTextView.setText(R.string.alp_42447968_msg_release_finger_when_done);
+                    }
+                }
+            }
         }
     }
 
